Chart-level settings behave like a log rather than settings. Calling setTitle, setMargin or setLegendPosition a second time writes the parameter into the URL a second time. A caller that adjusts a chart before rendering ends up with duplicated chtt, chma or chdlp parameters, and which one the service honours is not under our control. Passing null to setTitle or setLegendPosition throws instead of clearing the value.

Each setter should replace what an earlier call set. Null should remove the title or the legend position. The URL should carry each chart parameter at most once, in a fixed order.

Today the constructor creates the shared StringBuilder sb and immediately writes the base URL, the cht type and the chs size into it. Every setter appends to that builder straight away. setTitle appends "&chtt=" and the encoded title. setMargin appends "&chma=" and four numbers. setLegendPosition appends "&chdlp=" and then a one- or two-letter code from its switch. getURL copies the builder and adds axes, data, colors, legends, markers and the subclass part.

Nothing ever takes back or replaces what a setter wrote. The setTitle comment already admits that calling it twice writes the parameter twice. That is the root of the problem: the builder is append-only, and the setters treat it as the place where their state is stored.

Take a chart where the caller first sets a title and later changes its mind: setTitle("Sales") followed by setTitle("Q1 Sales"). The URL today contains "&chtt=Sales&chtt=Q1+Sales". The same happens with setLegendPosition(Position.RIGHT) followed by setLegendPosition(Position.BOTTOM), which gives "&chdlp=r&chdlp=b". The intent is obviously the last value. The URL instead depends on how the chart service resolves duplicate query parameters.

The fix I want is to stop writing chart-level settings into a builder at all. I will store them as plain fields and build the whole URL in getURL. The chart keeps its type in a new final String field. The title goes into a String field that already holds the URL-encoded form. The margin becomes an int array of four values, or null when it is unset. The legend position becomes the short code string, or null when it is unset. getURL starts a fresh StringBuilder of the same initial capacity. It writes the base URL with cht and chs exactly as the constructor does now, then chtt, chma and chdlp when they are set, and then carries on with the existing axis and data passes unchanged.

The code suggests a smaller alternative: keep the builder and let each setter search for and cut out its earlier parameter before appending. I don't want that. The title is URL-encoded text, and string surgery on a URL keyed by names like "&chtt=" is fragile. The legend code "b" is a prefix of "bv". Fields are simpler, and they make getURL the only place where the URL exists. That also fits how axes and data sets are already handled: they are collected and only rendered in getURL.

I encode the title inside setTitle, not in getURL. setTitle already declares UnsupportedEncodingException, and callers are written around that. getURL declares nothing and should stay that way. Encoding early keeps both signatures as they are, and the stored string is exactly what used to be appended.

The switch in setLegendPosition moves into a private static helper that returns the code as a string instead of appending it. The setter then stores the result. This keeps the IllegalArgumentException for an unknown position at the point where the caller passes it, which is where it is raised today. It does not move it to a later getURL call.

Null handling changes on purpose. Today setTitle(null) fails inside URLEncoder.encode with a NullPointerException, and setLegendPosition(null) fails on the switch. With stored fields, null has a natural meaning: no title, or no legend position. The setters will accept it and clear the field. This is the only way to undo an earlier call, so it is part of the same purpose. setMargin takes ints, so it has nothing to clear with. A margin set once can only be overwritten, and I leave that as it is rather than inventing a new method.

There is one visible difference in output besides the de-duplication: parameter order. Before, chtt, chma and chdlp appeared in the order the setters were called. Now they always appear as title, margin, legend position. For example, setLegendPosition(Position.RIGHT) followed by setTitle("A") gave "...&chs=WxH&chdlp=r&chtt=A". It will now give "...&chs=WxH&chtt=A&chdlp=r". Query parameter order carries no meaning for the chart service, and a fixed order makes URLs from differently ordered setup code compare equal, which is easier to test. Still, I mention the change because a caller comparing strings would notice it.

Everything after the base and the three settings stays put. The axis passes, the min/max scan, the value and color passes, the legend and marker passes, and the appendSpecifc call are untouched. BarChart and PieChart override appendSpecifc and get the same local StringBuilder as before, already holding the same parameters. The builder was private, so no subclass could have touched it directly. LineChart, PlotChart and VennChart only inherit the constructor and setters, whose signatures and return values stay the same.

Some comments become false and must be fixed. The class header says the constructor and setters append straight to a shared builder in call order, and that getURL copies that builder. The constructor comment says sizes are rejected before any URL text is written, which no longer makes sense because the constructor writes no URL text. The setTitle comment about writing the parameter twice is now wrong. The getURL javadoc talks about appending to a copy of the builder used by the setters. I will rewrite each of these to describe stored settings and a URL built fresh on each call.

Edge cases: an empty title still encodes to an empty string and is still written as "&chtt=", the same as today. The margin array is created fresh in setMargin and never handed out, so callers cannot change it behind the chart's back. setMargin(all) still delegates to the four-argument version, so it replaces as well. Repeated getURL calls stay identical, because getURL only reads fields and the lists.

A test should pin down several things. Calling setTitle twice yields exactly one chtt with the second value. Calling setMargin twice yields one chma with the last four numbers. Calling setLegendPosition twice yields one chdlp with the last code. Passing null after a value removes the parameter entirely. With title, margin and legend all set in reverse order, the URL lists them as chtt, chma, chdlp right after chs. A chart with no settings produces just the base URL plus whatever the data and axes add, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a chart image URL for the Google Chart service. The constructor and setters append their
- * parameters straight to a shared builder in call order, while data sets and axes are only
- * collected and given indexes. getURL copies that builder, adds axis, data, color, legend and
- * marker parameters in that order, then lets a subclass add its own through appendSpecifc. The
- * static toColor helpers produce hexadecimal color strings.
+ * Builds a chart image URL for the Google Chart service. The setters only store their values, so
+ * a later call replaces an earlier one, while data sets and axes are collected and given indexes.
+ * getURL builds the URL from scratch: type and size, then title, margin and legend position when
+ * set, then axis, data, color, legend and marker parameters in that order, and finally lets a
+ * subclass add its own through appendSpecifc. The static toColor helpers produce hexadecimal
+ * color strings.
  */
 package be.belvino.googlecharts;
 
@@ -27,30 +28,32 @@
 	
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	
-	private final StringBuilder sb;
+	private final String type;
 	private final ArrayList<DataSet> datasets;
 	private final ArrayList<Axis> axises;
 	public final int width;
 	public final int height;
+	
+	// Chart-level settings; null means the parameter is left out of the URL.
+	private String title;
+	private int[] margin;
+	private String legendPosition;
 
 	protected Chart(String type, int width, int height) {
-		// Zero or negative sizes are rejected before any URL text is written.
+		// Zero or negative sizes are rejected before anything is stored.
 		if (width <= 0 || height <= 0) throw new IllegalArgumentException("invalid size " + width + "x" + height);
 		
-		sb = new StringBuilder(256);
 		datasets = new ArrayList<DataSet>();
 		axises = new ArrayList<Axis>();
 
+		this.type = type;
 		this.width = width;
 		this.height = height;
-		
-		sb.append("http://chart.apis.google.com/chart?cht=").append(type).append("&chs=").append(width).append('x').append(height);
 	}
 
 	public Chart setTitle(String title) throws UnsupportedEncodingException {
-		// Each setter call appends to the shared builder, so calling it twice writes the parameter
-		// twice.
-		sb.append("&chtt=").append(URLEncoder.encode(title, "UTF-8"));
+		// The title is stored already encoded and replaces any earlier one; null removes it.
+		this.title = title == null ? null : URLEncoder.encode(title, "UTF-8");
 		
 		return this;
 	}
@@ -60,7 +63,8 @@
 	}
 
 	public Chart setMargin(int left, int right, int top, int bottom) {
-		sb.append("&chma=").append(left).append(',').append(right).append(',').append(top).append(',').append(bottom);
+		// A later call replaces the margins set by an earlier one.
+		this.margin = new int[] { left, right, top, bottom };
 		
 		return this;
 	}
@@ -82,41 +86,50 @@
 	}
 	
 	public Chart setLegendPosition(Position position) {
-		sb.append("&chdlp=");
-		
+		// A later call replaces the position set by an earlier one; null removes it.
+		legendPosition = position == null ? null : toCode(position);
+
+		return this;
+	}
+
+	private static String toCode(Position position) {
 		switch (position) {
 		case BOTTOM:
-			sb.append('b');
-			break;
+			return "b";
 		case TOP:
-			sb.append('t');
-			break;
+			return "t";
 		case RIGHT: 
-			sb.append('r');
-			break;
+			return "r";
 		case LEFT:
-			sb.append('l');
-			break;
+			return "l";
 		case CENTER_BOTTOM:
-			sb.append("bv");
-			break;
+			return "bv";
 		case CENTER_TOP:
-			sb.append("tv");
-			break;
+			return "tv";
 		default:
 			throw new IllegalArgumentException("invalid position " + position);
 		}
-
-		return this;
 	}
 
 	/**
-	 * This appends to a copy of the builder used by the setters, so repeated calls give the same
+	 * This builds the URL from scratch out of the stored settings, so repeated calls give the same
 	 * URL. Each pass resets fb, so each parameter name is written once per call.
 	 */
 	public String getURL() {
-		StringBuilder sb = new StringBuilder(this.sb);
+		StringBuilder sb = new StringBuilder(256);
 		boolean fb;
+
+		sb.append("http://chart.apis.google.com/chart?cht=").append(type).append("&chs=").append(width).append('x').append(height);
+
+		if (title != null) {
+			sb.append("&chtt=").append(title);
+		}
+		if (margin != null) {
+			sb.append("&chma=").append(margin[0]).append(',').append(margin[1]).append(',').append(margin[2]).append(',').append(margin[3]);
+		}
+		if (legendPosition != null) {
+			sb.append("&chdlp=").append(legendPosition);
+		}
 
 		if (!axises.isEmpty()) {
 			fb = true;
